On the about page the update notice and the update button rely only on the locally stored version name. When the server answers a check, the answer may open the release notes, but the page itself does not change: a stale notice stays up, and the button keeps asking again.

After a reply that carries a version name, the notice and the button should follow that name while the page is open. The user should be told by toast when the app is already up to date, or when a newer version has no release notes. The notes dialog stays as it is.

The page decides whether an update exists in two places, and both ask the same question: is the installed name from Utils.getVersion smaller than the name in LocalStoreSingleton? In initData a yes makes tvNotify visible. In the click listener of tvUpdateVersion a yes leads to checkVersion(false), and a no gives the toast 已经是最新版本了. Both rest on a name saved earlier, which is only as good as the last time something stored it.

The server's answer is the better source, and the page has it in hand: onHttpSuccess casts the 4010 record to BVersionInfo and passes it to compareVersion with a null runnable. But the call stands alone there. Its int result is dropped, tvNotify is not touched afterwards, and nothing keeps the name for the next tap. So the check the user asked for never feeds back into the page that offered it.

Take installed "1.9", stored "1.10" and a server that now reports "1.9", perhaps because a release was withdrawn. Numeric parts compare as numbers, so initData shows the notice, and a tap sends the request. The reply goes through compareVersion and the notice stays up. A second tap compares "1.9" with "1.10" again and sends the same request again. With the new behaviour the reply hides the notice and shows 已经是最新版本了, and the second tap gives that toast at once, without a request.

The second gap is silence. The request starts without a loading message, and the reply's visible effect is the dialog with the feature notes. compareVersion probably opens that dialog only when there is note text, so a newer version without notes would leave the tap with no visible result at all. With installed "1.9", server "1.10" and empty VersionFeature, the new code keeps the notice visible and shows 发现新版本：1.10. When notes exist I add no toast for a newer version, because the dialog is already on screen.

I keep the name from the reply in a field, checkedVersionName, which is null until a check has answered. hasNewerVersion picks that name if it is there and the stored one otherwise, then makes the same comparison as today. initData and the click listener both call it, so the notice and the button cannot drift apart. Before the first reply the field is null, and both places give exactly the answer they give now.

An obvious alternative is to write the server's name back into LocalStoreSingleton, so that the existing comparisons would simply see it. I decide against that. Other screens probably read the same stored value, and whichever code saves it may have its own rules about when to do so. A field on the activity limits the effect to this page. The price is that a reopened page starts again from the stored name, which is acceptable because the task only asks for the page while it is open.

Another route is the runnable parameter of compareVersion, which today receives null here. By the look of it, it is meant for the newer case only, and I need to act in the other case too. Putting the page update inside compareVersion would also work, but that method is public, and I would rather not give its callers extra toasts. So compareVersion stays as it is, and a private showCheckResult runs right after it. One visible consequence is that a reply which is not newer but carries notes can show both the dialog and the toast. That is fine: the notes appear as they do now, and the toast says what they mean for the user.

An empty VersionName needs care. It says nothing about which version is latest, yet it could easily compare as smaller than the installed name and make the page claim to be up to date. showCheckResult therefore returns early for it, leaving the field, the notice and the toasts alone. Equal names count as up to date, since hasNewerVersion wants a strict less-than, just as the present conditions do.

For hiding the notice I use View.GONE, and only after a reply. initData still only ever switches the notice on, so whatever visibility the layout gives it at the start is respected. The layout probably starts it as gone; if it is invisible instead, hiding it could shift its neighbours a little, which is worth a look on a device. ChargeMyFragment opens this page with an Intent naming the class, and nothing about that start changes.

A test should pin down four replies with installed "1.9" and stored "1.10". Server "1.9" hides the notice, shows the up-to-date toast, and the next tap sends nothing. Server "1.10" without notes keeps the notice and names the version in a toast. Server "1.10" with notes adds no toast, and the next tap still sends a request. An empty server name leaves the notice visible and the button still asking. The class comment and the comment at the button also describe the stored name as the only source, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version, displays a notice when the locally stored version name is newer
  * than the installed one, and on request fetches the latest version info from the server. The
- * update button repeats that comparison and calls checkVersion only when the stored name is newer.
- * The 4010 reply goes to compareVersion, which shows the server's feature notes in a dialog.
+ * update button repeats that comparison and calls checkVersion only when a newer name is known.
+ * The 4010 reply goes to compareVersion, which shows the server's feature notes in a dialog, and
+ * then to showCheckResult, which sets the notice and tells the user the outcome. From then on the
+ * version name of that reply, not the stored one, decides what the update button does.
  * Layout and setup come from overriding getContentView, initView, initData and initListener of
  * ChargeBaseActivity.
  */
@@ -42,6 +44,9 @@
 	private HomeTitleBar titleBar;
 	private TextView tvNotify;
 
+	// Version name from the last answered check on this page; null until a check has answered.
+	private String checkedVersionName;
+
 	@Override
 	protected void initView() {
 		titleBar = findViewById(R.id.titleBar);
@@ -59,8 +64,7 @@
 		txvVersion.setText("版本号：" + Utils.getVersion(ChargeAboutActivity.this));
 		// Version names are compared part by part, numeric parts as numbers, so "1.10" sorts
 		// after "1.9"; the notice shows when the stored name is greater.
-		if (compareVersionNames(Utils.getVersion(mActivity),
-				LocalStoreSingleton.getInstance().getVersionName())<0) {
+		if (hasNewerVersion()) {
 			tvNotify.setVisibility(View.VISIBLE);
 		}
 	}
@@ -79,11 +83,10 @@
 		tvUpdateVersion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same test as in initData: the request is sent only when the stored version name
-				// is greater than the installed one; otherwise a toast reports that this is
-				// already the latest version.
-				if(compareVersionNames(Utils.getVersion(mActivity),
-						LocalStoreSingleton.getInstance().getVersionName())<0){
+				// Same test as in initData, but a check answered in the meantime takes the place
+				// of the stored version name. The request is sent only when a newer version is
+				// known; otherwise a toast reports that this is already the latest version.
+				if(hasNewerVersion()){
 					// false skips the loading message in checkVersion.
 					checkVersion(false);
 				}else {
@@ -120,6 +123,38 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a version newer than the installed one is known. The name from the last
+	 * answered check on this page counts if there is one, otherwise the locally stored name.
+	 */
+	private boolean hasNewerVersion() {
+		String latest = checkedVersionName != null ? checkedVersionName
+				: LocalStoreSingleton.getInstance().getVersionName();
+		return compareVersionNames(Utils.getVersion(mActivity), latest) < 0;
+	}
+
+	/**
+	 * Brings the page in line with the server's answer: remembers its version name, shows or
+	 * hides the notice, and reports the outcome in a toast unless the notes dialog does so.
+	 */
+	private void showCheckResult(BVersionInfo versionInfo) {
+		// An answer without a version name settles nothing, so the page stays as it is.
+		if (TextUtils.isEmpty(versionInfo.VersionName)) {
+			return;
+		}
+		checkedVersionName = versionInfo.VersionName;
+		if (!hasNewerVersion()) {
+			tvNotify.setVisibility(View.GONE);
+			toastShow("已经是最新版本了", Toast.LENGTH_SHORT);
+			return;
+		}
+		tvNotify.setVisibility(View.VISIBLE);
+		// With feature notes the dialog already tells the user about the new version.
+		if (TextUtils.isEmpty(versionInfo.VersionFeature)) {
+			toastShow("发现新版本：" + checkedVersionName, Toast.LENGTH_SHORT);
+		}
+	}
+
 	// 获取最新版本
 
 	public void checkVersion(boolean isClick) {
@@ -194,6 +229,7 @@
 		if (method.equals("4010")) {
 			BVersionInfo versionInfo = (BVersionInfo) responseData.record;
 			compareVersion(mActivity, versionInfo, null);
+			showCheckResult(versionInfo);
 		}
 	}
 }
